The test of the syscfg/cfg pair does everything in one long method. It writes the two files, checks the override and HOMECFG, then the prefixed string lookup, the typed getters, the masked dump, the single-file load and the missing-file case. The first failing assertion hides every check after it. The file contents and the syscfg file name are also written inline, and the name appears twice. I want each of these behaviours in its own test, all sharing one way of setting up the pair. Every existing assertion must keep its values.

Today the test `cfgOverridesSyscfgAndValuesAreReadWithPrefixesAndDefaults` takes a `@TempDir Path home` parameter. It creates the `syscfg` and `cfg` folders and writes two literal property texts into them. It loads the pair with `PropertiesUtils.cargarProperties("app", home.toString())`. Then it runs about a dozen assertions covering six unrelated behaviours of `PropertiesUtils`. The relative name `"syscfg/app.sys.properties"` is spelled once when the file is written and again when `loadPropertiesCC` reads it back.

Bundling them this way has a real cost. JUnit stops a test method at its first failed assertion. Suppose `getStringProp(props, "db", "a", "d")` regressed and returned `"d"` instead of `"1"`. The report would show that single failure, and nobody would learn whether the dump still masks `db.pass`, whether `hosts` keeps `"h1,h2"`, or whether a missing file still gives an empty set. A change in how the pair is loaded is not distinguished from a change in a getter either. The method name tries to cover everything and ends up describing none of it well.

The fix is a pure restructuring of the test. The fixture is described once, and each behaviour gets its own method. I move the two file texts and their relative names into constants: `SYS_FILE`, `SYS_CONTENT`, `CFG_FILE` and `CFG_CONTENT`. The old comment about `b` being defined in both files moves next to them, since that is where the values now live. `home` becomes a `@TempDir` field instead of a parameter, so each new method can reach it without repeating the parameter. Under the default per-method lifecycle, JUnit still gives each test a fresh directory, so the tests cannot see each other's files.

Two small helpers replace the inline setup. `writeAppPair` creates both folders and writes both files. `loadAppPair` calls it and returns the result of the same `cargarProperties` call as today. Each test that needs the loaded set starts with `Properties props = loadAppPair();`. The single-file test only needs the files on disk, so it calls `writeAppPair` alone. The missing-file test needs neither, because it only resolves `no.properties` under the empty temp folder.

I considered a `@BeforeEach` that writes and loads the pair. It would remove even the one-line call from each test. But it would also run for `propertyFileNamesByFolder`, `contextPathOfADeployFolder` and `registeredLoaderIsAskedBeforeTheClassLoader`. The last of these starts by asserting that `ResourceUtils.getConfigResource("memoria/dato.txt")` is null, so it rests on static state. I do not want an unrelated property load running in front of it. The explicit helper call keeps the fixture limited to the tests that use it.

I also considered a `@Nested` class with its own field and setup. That would scope the fixture cleanly. However, it would reindent every moved assertion and make the restructuring look bigger than it is. Splitting in place keeps each assertion line as it stands, with only method boundaries inserted between the groups.

The split follows the existing comments, which already mark the groups. The first test keeps `a`, `b` and `HOMECFG`. The second keeps the three `getStringProp` cases: `db.url` gives `"x"`, the bare `a` gives `"1"`, and `z` falls back to `"d"`. The third keeps `getBooleanProp` on `activo`, `getIntProp` with the default 7, and `getLongProp` on `b`. Its comment about seeing `b` after the override stays true, because `loadAppPair` still loads both files. The fourth keeps the two dump checks. The fifth keeps the `loadPropertiesCC` checks on `db.url` and `hosts`. The sixth keeps the missing-file size check.

Every assertion keeps its arguments and expected values. The only textual change inside an assertion group is in the single-file test. There, `home.resolve("syscfg/app.sys.properties")` becomes `home.resolve(SYS_FILE)`, which resolves to the same path. `HOMECFG` is still compared against `home + "/cfg/"`, and `home` is now the field rather than the parameter. For a temp folder such as `/tmp/junit123`, both forms expect `/tmp/junit123/cfg/`. The test therefore pins down exactly what it pinned down before, and no check is loosened or dropped.

The new methods keep `throws Exception` as the old one did. `writeAppPair` also declares it. I do not know which checked exceptions `cargarProperties` or `loadProperties` declare, and the broad clause keeps that question out of the way. No import changes are needed: `Files`, `Path`, `Properties` and `TempDir` are already imported, and the field form of `@TempDir` comes from the same annotation. The field stays package-private rather than private, because JUnit refuses to inject `@TempDir` into private fields.

The method names change. The old name becomes `cfgOverridesSyscfgAndAddsHomecfg`, and five new names are added that state their own behaviour. Test methods are found by annotation, so nothing else in the program should refer to them by name. The class comment at the top still describes the file correctly, since it talks about the pair, the typed getters, the masked dumps, the loaders and the context paths, and all of those are still covered.

One edge case is worth a thought: the temp folder is created for every test now, including the ones that ignore it. That is an empty directory per test and costs next to nothing. It never contains the property files unless a test asks for them, so the tests that do not need the pair behave exactly as before.

After the split, a regression in `getStringProp`'s bare-key fallback fails only the second test. The override, the getters, the dump, the single-file load and the missing-file case each report on their own. The pair's content is also defined once, so a future case that needs another key touches only the constants.

@@ -21,6 +21,16 @@
 
 class PropertiesResourcesTest {
 
+	// The syscfg and cfg files of the "app" pair. b is defined in both files, and the value 3
+	// from cfg must win over the value 2 from syscfg.
+	private static final String SYS_FILE = "syscfg/app.sys.properties";
+	private static final String SYS_CONTENT = "a=1\nb=2\ndb.url=x\ndb.pass=secreto\nhosts=h1,h2\n";
+	private static final String CFG_FILE = "cfg/app.properties";
+	private static final String CFG_CONTENT = "b=3\nactivo=TRUE\n";
+
+	@TempDir
+	Path home;
+
 	@Test
 	void propertyFileNamesByFolder() {
 		// The folder decides the file name: under syscfg the suffix is .sys.properties, and under
@@ -33,41 +43,69 @@
 		assertEquals("/h/syscfg/app.sys.properties;/h/cfg/app.properties;", PropertiesUtils.armarNombresProperties("app", "/h/", null));
 	}
 
-	@Test
-	void cfgOverridesSyscfgAndValuesAreReadWithPrefixesAndDefaults(@TempDir Path home) throws Exception {
+	private void writeAppPair() throws Exception {
 		Files.createDirectories(home.resolve("syscfg"));
 		Files.createDirectories(home.resolve("cfg"));
-		// b is defined in both files, and the value 3 from cfg must win over the value 2 from
-		// syscfg.
-		Files.write(home.resolve("syscfg/app.sys.properties"), "a=1\nb=2\ndb.url=x\ndb.pass=secreto\nhosts=h1,h2\n".getBytes());
-		Files.write(home.resolve("cfg/app.properties"), "b=3\nactivo=TRUE\n".getBytes());
+		Files.write(home.resolve(SYS_FILE), SYS_CONTENT.getBytes());
+		Files.write(home.resolve(CFG_FILE), CFG_CONTENT.getBytes());
+	}
 
-		Properties props = PropertiesUtils.cargarProperties("app", home.toString());
+	private Properties loadAppPair() throws Exception {
+		writeAppPair();
+		return PropertiesUtils.cargarProperties("app", home.toString());
+	}
+
+	@Test
+	void cfgOverridesSyscfgAndAddsHomecfg() throws Exception {
+		Properties props = loadAppPair();
 
 		assertEquals("1", props.getProperty("a"));
 		assertEquals("3", props.getProperty("b"));
 		// Loading also adds HOMECFG, which is the cfg folder with a trailing slash.
 		assertEquals(home + "/cfg/", props.getProperty("HOMECFG"));
+	}
+
+	@Test
+	void stringPropTriesPrefixedKeyThenBareKeyThenDefault() throws Exception {
+		Properties props = loadAppPair();
 		// getStringProp tries prefix.key first (db.url), then the bare key (a), then the default
 		// (d).
 		assertEquals("x", PropertiesUtils.getStringProp(props, "db", "url", "d"));
 		assertEquals("1", PropertiesUtils.getStringProp(props, "db", "a", "d"));
 		assertEquals("d", PropertiesUtils.getStringProp(props, "db", "z", "d"));
+	}
+
+	@Test
+	void typedGettersParseValuesAndFallBackToDefaults() throws Exception {
+		Properties props = loadAppPair();
 		// The typed getters read TRUE as true and fall back to their defaults. getLongProp sees b
 		// after the override, so it returns 3.
 		assertTrue(PropertiesUtils.getBooleanProp(props, "activo", "false"));
 		assertEquals(7, PropertiesUtils.getIntProp(props, "z", 7));
 		assertEquals(3L, PropertiesUtils.getLongProp(props, "b"));
+	}
+
+	@Test
+	void dumpMasksPasswordsAndPrintsOtherValues() throws Exception {
+		Properties props = loadAppPair();
 		String dump = PropertiesUtils.dumpProperties(props, "app");
 		// db.pass is shown as asterisks in the dump while db.url is printed as is.
 		assertTrue(dump.contains("db.pass = ********"), dump);
 		assertTrue(dump.contains("db.url = x"), dump);
+	}
 
+	@Test
+	void singleFileLoadKeepsCommaSeparatedValues() throws Exception {
+		writeAppPair();
 		// loadPropertiesCC reads one file by its path, and hosts keeps its comma-separated value
 		// whole.
-		Properties cc = PropertiesUtils.loadPropertiesCC(home.resolve("syscfg/app.sys.properties").toString());
+		Properties cc = PropertiesUtils.loadPropertiesCC(home.resolve(SYS_FILE).toString());
 		assertEquals("x", cc.getProperty("db.url"));
 		assertEquals("h1,h2", cc.getProperty("hosts"));
+	}
+
+	@Test
+	void missingFileGivesEmptySet() throws Exception {
 		// A missing file gives an empty set, not an exception.
 		assertEquals(0, PropertiesUtils.loadProperties(home.resolve("no.properties").toString()).size());
 	}
